The playback and instant streaming requests leave out a query key only when its argument is null. An empty or blank string still goes out, so a device without mobile network details can send `mcc=` or `carrier=` with nothing behind it, and the server gets a key that says nothing.

Callers need a way to make either request with blank optional values treated as absent. The content type and content id should still be passed on exactly as given. Existing requests must keep behaving as they do now, and the comments should say what happens to blank strings, including for downloads.

The interface relies on one Retrofit rule for optional parameters: a `@Query` argument that is null is left out of the URL. The comments state that rule, and the comment on the longest `requestStreamingPlay` repeats that any argument left null is simply not sent. Nothing mentions the neighbouring case of an argument that is present but empty. To Retrofit an empty string is an ordinary value, so the key is written with nothing after the equals sign.

This matters most for values that come from the device rather than from the app. `carrier`, `mcc` and `mnc` probably originate in Android's telephony strings, which can be empty when no network is registered. `lastPlayId` is another likely candidate, since there may be no earlier play to refer to. In all of these cases the caller means "I have no value", but only null expresses that to Retrofit.

Take a full player request with `contentTypePath` "vod", `carrier` "", `mcc` "" and `mnc` "", and null for the remaining optional arguments. Today the query contains `carrier=&mcc=&mnc=` after the content keys. With blank values treated as absent, those three keys disappear and the query is the same as if the caller had passed null. If the same caller passes `mcc` "450" and `mnc` "05", both ways of calling send `mcc=450&mnc=05`, because a non-blank string is passed through untouched.

I cannot put this conversion inside the existing methods. They are abstract and Retrofit implements them through a proxy, so there is no body in which to clean an argument. Giving a Kotlin interface method a body is not a safe way out either: depending on the compiler's default-method setting, the call can still reach the proxy, which then finds no HTTP annotation on the method. Top-level extension functions avoid this, because they run before the proxy is involved and then call a properly annotated method.

A converter registered on the Retrofit builder would be the other obvious route. It would have to live where the instance is configured, and it would probably affect every string parameter of every API built from that instance. That is much wider than the problem here. It would also silently change what current callers send, and I do not know whether the server distinguishes `mcc=` from a missing `mcc`. An opt-in function lets each caller move over deliberately.

So I add `requestStreamingPlayWithoutBlanks` and `requestStreamingForInstantWithoutBlanks`. They need names of their own, because in Kotlin a member always wins over an extension with the same signature, and an extension reusing the old name would never be chosen. `DetailRepository` calls `requestStreamingPlay` and `DownloadRepositoryImpl` calls `requestStreamingPlayForDownload`. Both keep compiling against unchanged members and keep sending what they send now.

One function is enough for both player overloads. The shorter overload differs from the longer one only in lacking the action, codec, audio channel, OS, security and output keys. Passing null for those extras through the longer form drops them, which yields the same request. A second player function would only repeat a long parameter list without adding anything a caller could not already express. The instant request does need its own function, since it carries `guid` and `isinstant` and parses into `ResponseStreaming`.

I treat whitespace-only strings like empty ones. A single space in `mnc` is currently sent as `mnc=%20`, which is no more meaningful than `mnc=`. The check is therefore `isNullOrBlank` and not a plain empty check. I do not trim other values: " 05" is still sent with its leading space, because correcting malformed but non-blank input is a different decision from recognising that there is no input.

`contentType` and `contentId` are deliberately passed on as given. They identify what is being requested, so dropping an empty one would not turn a bad request into a good one; it would only make the mistake harder to recognise in the URL. `contentTypePath` is left alone too, since it is a path segment and not a key that can be omitted. `osVersion` is an `Int?`, so it has no blank form, and null already drops `os_version`.

The download request has no `carrier`, `mcc` or `mnc` keys, so the device values that motivate this do not reach it. I leave its behaviour as it is, but its comment should say that blank strings are still sent, or a reader might assume that the new handling applies there as well. The comments on the two player overloads and on the instant request need the same distinction between null and blank, and the header comment should explain it once for the whole interface.

The main risk in the new functions is argument order. Nearly every parameter has the type `String?`, so swapping two of them would compile without complaint. The instant request makes this easy to get wrong, because `quality` comes before `action` there, whereas the full player request takes `action` first. I keep each new parameter list in the same order as the method it delegates to, so the forwarding call can be compared with it directly.

A test can build both calls from a Retrofit instance with any base URL and inspect `request().url()` without sending anything. Giving every argument a distinct non-blank value and comparing the URL with that of the member method catches any swap. A second case should pass "" and " " for the optional strings and expect their keys to be missing, while an empty `contentId` still appears as `contentid=`. A third should confirm that the member methods still send `mcc=` for an empty string, since existing callers depend on them staying as they are.

@@ -6,6 +6,9 @@
  * returns a Call that sends nothing until the caller executes or enqueues it. The player methods
  * parse ResponseStreamingVideo, while the instant and download-streaming methods parse
  * ResponseStreaming.
+ *
+ * Only null drops a query key. An empty string is sent as the key with no value, such as "mcc=".
+ * The WithoutBlanks functions at the end of this file turn blank optional values into null first.
  */
 package kr.co.garmelix.pooqV2.data.datasource.remote.api
 
@@ -25,7 +28,8 @@
     /**
      * Shorter overload of requestStreamingPlay: it has no action, codec, OS, security or output
      * parameters. Kotlin picks between the two overloads by the arguments given, so a call that
-     * names any of those extra parameters binds to the longer form below.
+     * names any of those extra parameters binds to the longer form below. Blank strings are sent
+     * as they are; to drop them, call requestStreamingPlayWithoutBlanks with null for the extras.
      */
     @GET("v1/streaming/{content-type-path}")
     fun requestStreamingPlay(@Path("content-type-path") contentTypePath: String,
@@ -52,7 +56,8 @@
      * Fullest player request. It adds action plus device and output details: codecs, audio
      * channel, os, os_version, security_level, hdcp_version and external_output. Retrofit converts
      * osVersion with toString, so 30 is sent as os_version=30 and null drops the key. Every other
-     * argument is a nullable String, and any of them left null is simply not sent.
+     * argument is a nullable String, and any of them left null is simply not sent. A blank string
+     * is not null, so it is sent; requestStreamingPlayWithoutBlanks leaves it out.
      */
     @GET("v1/streaming/{content-type-path}")
     fun requestStreamingPlay(@Path("content-type-path") contentTypePath: String,
@@ -87,7 +92,7 @@
     /**
      * Request built for downloads. It has no lastplayid, carrier, mcc/mnc, timestamp, hdr or
      * surround keys, but keeps action, withinsubtitle and both codec keys. It still parses the
-     * same ResponseStreamingVideo model as playback.
+     * same ResponseStreamingVideo model as playback. Blank strings are sent as they are.
      */
     @GET("v1/streaming/{content-type-path}")
     fun requestStreamingPlayForDownload(@Path("content-type-path") contentTypePath: String,
@@ -106,6 +111,7 @@
     /**
      * The only request here that carries guid and isinstant. Its query order is different: quality
      * comes before action. It parses into ResponseStreaming rather than ResponseStreamingVideo.
+     * Blank strings are sent as they are; requestStreamingForInstantWithoutBlanks leaves them out.
      */
     @GET("v1/streaming/{content-type-path}")
     fun requestStreamingForInstant(
@@ -147,3 +153,74 @@
 
 
 }
+
+/**
+ * Calls the longer requestStreamingPlay with every blank optional string replaced by null, so its
+ * key is not sent. contentType and contentId identify the content and are passed on as given.
+ */
+fun PlayerStreamingAPI.requestStreamingPlayWithoutBlanks(contentTypePath: String,
+                                                         contentType: String?,
+                                                         contentId: String?,
+                                                         action: String?,
+                                                         protocol: String?,
+                                                         quality: String?,
+                                                         authType: String?,
+                                                         lastPlayId: String?,
+                                                         isAbr: String?,
+                                                         isHevc: String?,
+                                                         isMno: String?,
+                                                         carrier: String?,
+                                                         mcc: String?,
+                                                         mnc: String?,
+                                                         timestamp: String?,
+                                                         permit: String?,
+                                                         withSubtitle: String?,
+                                                         hdr: String?,
+                                                         isSurround: String?,
+                                                         videoCodec: String?,
+                                                         audioCodec: String?,
+                                                         audioChannel: String?,
+                                                         os: String?,
+                                                         osVersion: Int?,
+                                                         securityLevel: String?,
+                                                         hdcpVersion: String?,
+                                                         externalOutputPolicy: String?
+): Call<ResponseStreamingVideo> = requestStreamingPlay(contentTypePath, contentType, contentId,
+        action.blankToNull(), protocol.blankToNull(), quality.blankToNull(),
+        authType.blankToNull(), lastPlayId.blankToNull(), isAbr.blankToNull(),
+        isHevc.blankToNull(), isMno.blankToNull(), carrier.blankToNull(),
+        mcc.blankToNull(), mnc.blankToNull(), timestamp.blankToNull(),
+        permit.blankToNull(), withSubtitle.blankToNull(), hdr.blankToNull(),
+        isSurround.blankToNull(), videoCodec.blankToNull(), audioCodec.blankToNull(),
+        audioChannel.blankToNull(), os.blankToNull(), osVersion, securityLevel.blankToNull(),
+        hdcpVersion.blankToNull(), externalOutputPolicy.blankToNull())
+
+/**
+ * Same treatment of blank strings for requestStreamingForInstant, in that method's own order.
+ */
+fun PlayerStreamingAPI.requestStreamingForInstantWithoutBlanks(
+        contentTypePath: String,
+        contentType: String?,
+        contentId: String?,
+        quality: String?,
+        action: String?,
+        protocol: String?,
+        guid: String?,
+        authType: String?,
+        lastPlayId: String?,
+        isAbr: String?,
+        isHevc: String?,
+        isMno: String?,
+        carrier: String?,
+        mcc: String?,
+        mnc: String?,
+        isInstant: String?,
+        timestamp: String?
+): Call<ResponseStreaming> = requestStreamingForInstant(contentTypePath, contentType, contentId,
+        quality.blankToNull(), action.blankToNull(), protocol.blankToNull(),
+        guid.blankToNull(), authType.blankToNull(), lastPlayId.blankToNull(),
+        isAbr.blankToNull(), isHevc.blankToNull(), isMno.blankToNull(),
+        carrier.blankToNull(), mcc.blankToNull(), mnc.blankToNull(),
+        isInstant.blankToNull(), timestamp.blankToNull())
+
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
